A dialog made by the builder is fixed once it exists. To change its title, message, image or buttons while it is on screen, a caller has to dismiss it and build another. Reusing the builder also leaks into dialogs already made: setting a new button listener redirects clicks in the earlier dialog. Let a caller change those parts on a created dialog, with hiding rules and divider lines staying correct, and let each dialog keep its own listeners. Trying this on a dialog without the builder's layout, or changing a message that a custom view has replaced, should fail clearly. Existing builder calls should give the same dialogs as today.

The builder's create() does all the work on the dialog's appearance. It inflates a layout, looks up each view by id, sets texts and visibility, and then forgets those views. The CustomDialog it returns holds no reference to the layout and offers nothing of its own beyond constructors and a setCancelable that only calls super. A caller who wants to go from "processing" to "done" in one dialog therefore has no supported way to do it.

There is a second problem in the same lines. The click handler for the positive button is an anonymous View.OnClickListener that calls positiveButtonClickListener, and that name is a field of the Builder, not a local copy. The field is read when the click happens, not when the dialog is created. The negative button works the same way. So the dialog is frozen where a caller wants to change it, and still tied to the builder where it should not be.

A concrete case shows it. A builder gets setPositiveButton("OK", first), create() returns dialog one, and then the builder gets setPositiveButton("Retry", second) for dialog two. Under the present lines, dialog one still says "OK", but pressing it calls second.onClick with dialog one as the argument. If the second call passes null as the listener, pressing "OK" in dialog one ends in a NullPointerException, because the null check ran only during create(). With the listener captured per dialog, pressing "OK" calls first in both situations.

Both problems have the same cause: the knowledge of how to show a title, an image or a button lives in the builder, while the thing being shown is the dialog. I want to move that knowledge into CustomDialog and have create() use it. The first display and any later change then go through the same code, so the rules about null texts and an image id of 0 cannot drift apart.

The alternative the code suggests is to expose the views, or to let callers find them by id and change them directly. I reject that because the rules are not local to one view. Hiding one button also has to hide lineMsg_sdk_virtual_card and line2Msg_sdk_virtual_card, and having no image means hiding a container rather than the ImageView. Every caller would have to know this. A method on the builder that reapplies its state to an existing dialog would be worse, since it deepens the tie I want to cut.

Naming needs some care. The platform's Dialog already has a public setTitle, which concerns the window title, so taking over that name would quietly change what an existing call on a returned dialog does. I use updateTitle, updateMessage, updateImage, updatePositiveButton and updateNegativeButton instead. The shared prefix also makes it plain that they act on a finished dialog, while the builder's set methods only store values.

The divider lines are the least obvious part. Today each missing button hides both lines, and nothing ever needs to bring them back. Once buttons can come and go, the lines must follow the state of both. I work that out after every button change: the lines are visible only when both buttons are visible, and gone otherwise. The views themselves carry that state, so no extra flags are needed that could fall out of step.

Take a dialog created with "OK" and no negative text. In create(), the positive call shows its button, then the negative call with null hides its button and both lines, which matches today. If the caller then supplies "Cancel" as the negative text, that button becomes visible, both buttons count as visible, and both lines return. Supplying null for the positive text afterwards hides that button and the lines again.

To bring things back, the new code sets the buttons, the lines and the image container to visible explicitly, where today create() simply leaves them as the layout declares them. The present code hides each of these when it is not wanted, so they are probably visible by default, and the explicit call then changes nothing on first display. That is still worth checking against the layout resource.

Clearing a listener has a small trap. View.setOnClickListener makes a view clickable even when it is given null. Today a button with text but no listener never receives that call, so it keeps whatever clickability the layout gives it. I save isClickable before clearing and put it back afterwards, so such a button behaves as it does now. After an update from a real listener to null, the button stays on screen and does nothing, which is the same rule create() follows.

The message and the custom content view exclude each other, and create() prefers the message. I leave the content view out of what can be changed later, because the caller supplied that view and can already alter it directly. If a content view has replaced the body, the message view is probably no longer in the layout, since the container that receives the content view is emptied first. Writing to a detached view would silently do nothing, so a view missing from the layout raises an IllegalStateException.

The same check covers the public constructors. A CustomDialog made with new directly never receives the inflated layout, so an update has nothing to act on. An IllegalStateException that says the dialog has no such view is more useful than a bare NullPointerException deep inside a helper, and more honest than ignoring the call. The constructors themselves stay as they are, and VirtualCardActivity, which starts from new CustomDialog.Builder with itself as context, still compiles unchanged.

The new methods touch views, so they belong on the UI thread like any other view work, and I say so in the class comment rather than posting to a handler behind the caller's back. Hidden posting would make the order of several updates harder to reason about, and create() relies on each call taking effect at once. The comment in the Builder constructor also deserves a sentence, because a reader should know that later changes to the builder do not reach dialogs already returned.

Tests should pin down the listener ownership first: create, change the builder's listener, click, and expect the original listener with BUTTON_POSITIVE and the first dialog. Next come the divider lines through the sequence of one button, two buttons and one button again. An image id of 0 followed by a real id should hide and then show the container, and a null title followed by "Done" should do the same for the title. Last, updating a directly constructed dialog should throw IllegalStateException.

@@ -14,10 +14,17 @@
 
 /**
  * 对话框
+ * <p>
+ * A dialog made by the {@link Builder} can still be changed through its update methods. Call
+ * them on the UI thread. They throw an IllegalStateException if the dialog does not contain
+ * the view to change.
  */
 public class CustomDialog extends Dialog
 {
 
+	/** The inflated layout, null when the dialog was not made by a Builder. */
+	private View layout;
+
 	/**
 	 * 对话框
 	 * @param context
@@ -43,6 +50,148 @@
 		super.setCancelable(flag);
 	}
 
+	/**
+	 * 更新标题.
+	 * 
+	 * @param title
+	 *            the title, null hides it
+	 */
+	public void updateTitle(String title)
+	{
+		TextView titleView = (TextView) findLayoutView(R.id.tvTitleDialog_sdk_virtual_card);
+		if (title != null)
+		{
+			titleView.setText(title);
+			titleView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			titleView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 更新内容. Not possible once a content view has taken the place of the message.
+	 * 
+	 * @param message
+	 *            the message
+	 */
+	public void updateMessage(String message)
+	{
+		((TextView) findLayoutView(R.id.tvMessageDialog_sdk_virtual_card)).setText(message);
+	}
+
+	/**
+	 * 更新图片.
+	 * 
+	 * @param imgResId
+	 *            the image resource id, 0 hides the image
+	 */
+	public void updateImage(int imgResId)
+	{
+		// 0 means no image; the whole image container is hidden, not just the ImageView.
+		View imgContainer = findLayoutView(R.id.linImgDialog_sdk_virtual_card);
+		if (imgResId != 0)
+		{
+			// 如果传递了图片，则显示图片
+			((ImageView) findLayoutView(R.id.imgDialog_sdk_virtual_card))
+					.setImageResource(imgResId);
+			imgContainer.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			imgContainer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 更新确定按钮.
+	 * 
+	 * @param text
+	 *            the button text, null hides the button
+	 * @param listener
+	 *            the listener, replaces the previous one
+	 */
+	public void updatePositiveButton(String text, DialogInterface.OnClickListener listener)
+	{
+		updateButton(R.id.positiveButton_sdk_virtual_card, DialogInterface.BUTTON_POSITIVE,
+				text, listener);
+	}
+
+	/**
+	 * 更新取消按钮.
+	 * 
+	 * @param text
+	 *            the button text, null hides the button
+	 * @param listener
+	 *            the listener, replaces the previous one
+	 */
+	public void updateNegativeButton(String text, DialogInterface.OnClickListener listener)
+	{
+		updateButton(R.id.negativeButton_sdk_virtual_card, DialogInterface.BUTTON_NEGATIVE,
+				text, listener);
+	}
+
+	/**
+	 * Shows or hides one button and adjusts the divider lines to match.
+	 */
+	private void updateButton(int viewId, final int which, String text,
+			final DialogInterface.OnClickListener listener)
+	{
+		TextView button = (TextView) findLayoutView(viewId);
+		if (text != null)
+		{
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
+			// A button with text but no listener is shown but does nothing. Clicks never
+			// dismiss the dialog themselves; the listener must call dismiss if it wants that.
+			if (listener != null)
+			{
+				button.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						listener.onClick(CustomDialog.this, which);
+					}
+				});
+			}
+			else
+			{
+				// setOnClickListener makes the view clickable even for null, so put that back.
+				boolean clickable = button.isClickable();
+				button.setOnClickListener(null);
+				button.setClickable(clickable);
+			}
+		}
+		else
+		{
+			button.setVisibility(View.GONE);
+		}
+
+		// The divider lines are only wanted while both buttons are shown.
+		boolean bothShown = findLayoutView(R.id.positiveButton_sdk_virtual_card)
+				.getVisibility() == View.VISIBLE
+				&& findLayoutView(R.id.negativeButton_sdk_virtual_card)
+						.getVisibility() == View.VISIBLE;
+		int lineVisibility = bothShown ? View.VISIBLE : View.GONE;
+		findLayoutView(R.id.lineMsg_sdk_virtual_card).setVisibility(lineVisibility);
+		findLayoutView(R.id.line2Msg_sdk_virtual_card).setVisibility(lineVisibility);
+	}
+
+	/**
+	 * Finds a view of the inflated layout, or fails if the dialog does not contain it.
+	 */
+	private View findLayoutView(int viewId)
+	{
+		View view = layout == null ? null : layout.findViewById(viewId);
+		if (view == null)
+		{
+			throw new IllegalStateException("This dialog does not contain the view to update");
+		}
+		return view;
+	}
+
 	
 	/**
 	 * The Class Builder.
@@ -89,12 +238,13 @@
 		public Builder(Context context)
 		{
 			// Texts and listeners are only stored here. Each call to create() inflates a new
-			// layout and returns a new dialog.
+			// layout and returns a new dialog, which later changes to this builder do not reach.
 			this.context = context;
 		}
 
 		/**
-		 * Create the custom dialog.
+		 * Create the custom dialog. Its title, message, image and buttons can still be changed
+		 * afterwards through the update methods of the dialog.
 		 * 
 		 * @return the custom dialog
 		 */
@@ -111,85 +261,19 @@
 					R.layout.sdk_virtual_card_dialog_normal_layout, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			if (title != null)
-			{
-				// 设置标题
-				((TextView) layout.findViewById(R.id.tvTitleDialog_sdk_virtual_card))
-						.setText(title);
-				((TextView) layout.findViewById(R.id.tvTitleDialog_sdk_virtual_card))
-						.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				((TextView) layout.findViewById(R.id.tvTitleDialog_sdk_virtual_card))
-						.setVisibility(View.GONE);
-			}
+			// The update methods look their views up in this layout.
+			dialog.layout = layout;
+			// 设置标题
+			dialog.updateTitle(title);
 			// 确定按钮
-			if (positiveButtonText != null)
-			{
-				((TextView) layout.findViewById(R.id.positiveButton_sdk_virtual_card))
-						.setText(positiveButtonText);
-				// A button with text but no listener is shown but does nothing. Clicks never
-				// dismiss the dialog themselves; the listener must call dismiss if it wants that.
-				if (positiveButtonClickListener != null)
-				{
-					((TextView) layout.findViewById(R.id.positiveButton_sdk_virtual_card))
-							.setOnClickListener(new View.OnClickListener()
-							{
-								@Override
-								public void onClick(View v)
-								{
-									positiveButtonClickListener.onClick(dialog,
-											DialogInterface.BUTTON_POSITIVE);
-								}
-							});
-				}
-			}
-			else
-			{
-				layout.findViewById(R.id.positiveButton_sdk_virtual_card).setVisibility(
-						View.GONE);
-				layout.findViewById(R.id.lineMsg_sdk_virtual_card).setVisibility(
-						View.GONE);
-				layout.findViewById(R.id.line2Msg_sdk_virtual_card).setVisibility(
-						View.GONE);
-			}
+			dialog.updatePositiveButton(positiveButtonText, positiveButtonClickListener);
 			// 取消按钮
-			if (negativeButtonText != null)
-			{
-				((TextView) layout.findViewById(R.id.negativeButton_sdk_virtual_card))
-						.setText(negativeButtonText);
-				if (negativeButtonClickListener != null)
-				{
-					((TextView) layout.findViewById(R.id.negativeButton_sdk_virtual_card))
-							.setOnClickListener(new View.OnClickListener()
-							{
-								@Override
-								public void onClick(View v)
-								{
-									// Negative clicks are passed on as BUTTON_NEGATIVE, with the
-									// dialog as the DialogInterface.
-									negativeButtonClickListener.onClick(dialog,
-											DialogInterface.BUTTON_NEGATIVE);
-								}
-							});
-				}
-			}
-			else
-			{
-				layout.findViewById(R.id.negativeButton_sdk_virtual_card).setVisibility(
-						View.GONE);
-				layout.findViewById(R.id.lineMsg_sdk_virtual_card).setVisibility(
-						View.GONE);
-				layout.findViewById(R.id.line2Msg_sdk_virtual_card).setVisibility(
-						View.GONE);
-			}
+			dialog.updateNegativeButton(negativeButtonText, negativeButtonClickListener);
 
 			// set the message
 			if (message != null)
 			{
-				((TextView) layout.findViewById(R.id.tvMessageDialog_sdk_virtual_card))
-						.setText(message);
+				dialog.updateMessage(message);
 			}
 			else if (contentView != null)
 			{
@@ -202,18 +286,7 @@
 								ViewGroup.LayoutParams.MATCH_PARENT,
 								ViewGroup.LayoutParams.MATCH_PARENT));
 			}
-			// 0 means no image; the whole image container is hidden, not just the ImageView.
-			if (imgResId != 0)
-			{
-				// 如果传递了图片，则显示图片
-				((ImageView) layout.findViewById(R.id.imgDialog_sdk_virtual_card))
-						.setImageResource(imgResId);
-			}
-			else
-			{
-				((LinearLayout) layout.findViewById(R.id.linImgDialog_sdk_virtual_card))
-						.setVisibility(View.GONE);
-			}
+			dialog.updateImage(imgResId);
 			// 是否自动关闭对话框
 			if (isAutoClose)
 			{
